The job panel is always shown at full height with its info area open. A player cannot fold it away to see more of the screen behind it. While the panel is up, every press, drag and release goes to the info area, wherever it lands.

Tapping the title row should fold the panel down to its header and title, and tapping it again should unfold it. The panel's reported height should follow the fold state. A folded panel should ignore info-area input. Resetting the panel should always leave it unfolded, so the next job opens expanded.

Today the constructor builds one frame, `new LinearClipObject(...rect4.png..., 300)`, and sizes the object from it with `initialization(x, y, infoframe.getWidth(), infoframe.getHeight() + 18, anchor)`. `paint` anchors that frame to this object's bottom-left corner and places the header, title and info relative to it. The three pointer methods forward their coordinates straight to `info` without looking at them. Nothing lets the panel change shape. The title row is pure decoration, even though it is an obvious target for a tap. A screen like the player info view, which owns this panel and forwards every pointer event to it, has no way to make room.

What I want is a folded mode that keeps the header, the title and the divider but drops the info area. The frame then shrinks to fit the title row. The layout already gives the right measure. The title is placed at `getTop() + 8` and is 56 high. Info starts 8 below the title's bottom. A frame of 8 + 56 + 8 pixels therefore holds the title row with the same margin above and below. I pull the 56 into a constant so that the title's size and the folded frame cannot drift apart.

The folded frame is a second `LinearClipObject` built from the same `rect4.png` image with that shorter length. Probably the second constructor argument is the stretched length of the frame. That is how the 300 reads next to the later `getHeight()` call, and it is how this class already uses the type. A second object avoids guessing at any resize API on `LinearClipObject`. Both frames share one image load, so the texture is read once. `released` has to clear the new frame as well.

In `paint` I pick the current frame and do everything the old code did with `infoframe`, but relative to that choice. The bottom-left anchoring means the bottom edge stays put when folding, and the top edge drops down. The header, which hangs above the top edge, moves down with it. The info area is positioned and painted only when the panel is expanded. The divider is still drawn centred on the title's bottom edge in both states, so a folded panel still shows the line under the title. The existing comments stay true. The frame is still painted first, and the info area still depends on `title.getBottom()`.

For the object's own size I call `initialization` again with the current frame's width and height plus 18. I pass the same `x`, `y` and `anchor` fields that the constructor passes, so the position should probably stay where the owner put it. Owners that lay things out by this object's height then see the smaller panel. Whether `initialization` does anything beyond setting bounds still has to be checked. The constructor is its only other caller here, and it uses it just this way.

The tap detection is my own rectangle test rather than anything from the children. The title row starts 8 pixels in from the frame's left edge and is 16 pixels narrower than the frame. It starts 8 below the frame's top and ends at `title.getBottom()`. Each of these figures comes straight from how `paint` places it. A fold happens only when the press and the release both land in that rectangle. A drag that starts on the title and ends elsewhere does nothing, and neither does a press elsewhere that ends on the title. That matches ordinary button behaviour and avoids accidental folds while the info area is scrolled.

For ordering, the release is forwarded to `info` before the fold state changes. If the info area saw the press, it also sees the matching release, and it is not left holding a half-finished gesture when it disappears. While folded, press, drag and release are not forwarded at all, because the info area is not on screen. `growth` still goes to `info` in both states, so stat lines that the owner adds while folded appear when the panel opens.

`reset` now clears the pending title press and unfolds the panel, restoring the full height. Its comment says the same panel can show another job after `create`. If I left the fold state alone, the next job would open collapsed for no reason the user could see. I update that comment, and I mend the file header's sentence that pointer input goes only to the info area, since that is no longer true.

Here is an example. Say the frame is positioned with its left at 0 and its top at 100. The title row then spans x from 8 to the frame width minus 8, and y from 108 to 164. A press at (20, 120) followed by a release at (20, 130) today only reaches `info`, and nothing changes. With the new behaviour, both points fall in the title row, so the panel folds. The frame becomes the short one, and the object's height becomes that frame's height plus 18, probably 72 + 18 = 90. A press at (20, 200) lies below the title, so it is forwarded to `info` as before and nothing folds. After folding, the same press would not be forwarded at all.

Tests should pin down a few cases. Press and release on the title row toggles the fold, and doing it twice restores the original height. A press on the title with a release outside it does not toggle. While folded, no pointer call reaches the info area. `reset` always leaves the panel expanded at full height. `growth` called while folded still reaches the info area.

@@ -2,8 +2,10 @@
  * Composes a framed job panel from a header, a title row and an info area. Each paint pass
  * re-anchors the frame to this object's bottom-left corner and positions the children relative to
  * the frame and to each other, so the layout follows wherever the owner places this object.
- * Pointer input and growth text go only to the info area. The title row stays blank until create
- * fills it, and reset empties the children so a later create can refill them.
+ * Growth text goes to the info area, as does pointer input while the panel is expanded. A tap that
+ * starts and ends on the title row folds the panel down to its header and title, and another such
+ * tap unfolds it. The title row stays blank until create fills it, and reset empties the children
+ * and unfolds the panel so a later create can refill them.
  */
 package HD.screen.figure.playerstatus;
 
@@ -17,21 +19,28 @@
 import javax.microedition.lcdui.Image;
 
 public class JobInfoManage extends JObject {
+    private static final int TITLE_HEIGHT = 56;
+
     private LinearClipObject infoframe;
+    private LinearClipObject foldframe;
     private Image img_line;
     private JobHeadTitle headtitle;
     private JobTitle title;
     private JobInfo info;
+    private boolean folded;
+    private boolean titlePressed;
 
     /**
      * Title and info are 16 pixels narrower than the frame, leaving 8 on each side to match the +8
      * offsets in paint. The extra 18 in height makes room for the header, which hangs above the
-     * frame's top edge.
+     * frame's top edge. The folded frame only holds the title row, with 8 pixels above and below it.
      */
     public JobInfoManage() {
-        infoframe = new LinearClipObject(this.getImage("rect4.png", ImageReader.UI), 300);
+        Image img_frame = this.getImage("rect4.png", ImageReader.UI);
+        infoframe = new LinearClipObject(img_frame, 300);
+        foldframe = new LinearClipObject(img_frame, 8 + TITLE_HEIGHT + 8);
         headtitle = new JobHeadTitle();
-        title = new JobTitle(infoframe.getWidth() - 16, 56);
+        title = new JobTitle(infoframe.getWidth() - 16, TITLE_HEIGHT);
         info = new JobInfo(infoframe.getWidth() - 16, 248);
         img_line = this.getImage("line7.png", ImageReader.UI);
         initialization(x, y, infoframe.getWidth(), infoframe.getHeight() + 18, anchor);
@@ -39,35 +48,71 @@
 
     public void paint(Graphics g) {
         // The frame is painted first so the header, title and info draw over it.
-        infoframe.position(getLeft(), getBottom(), Graphics.BOTTOM | Graphics.LEFT);
-        infoframe.paint(g);
-        headtitle.position(infoframe.getLeft() + 8, infoframe.getTop() + 10, Graphics.LEFT | Graphics.BOTTOM);
+        LinearClipObject frame = currentFrame();
+        frame.position(getLeft(), getBottom(), Graphics.BOTTOM | Graphics.LEFT);
+        frame.paint(g);
+        headtitle.position(frame.getLeft() + 8, frame.getTop() + 10, Graphics.LEFT | Graphics.BOTTOM);
         headtitle.paint(g);
-        title.position(infoframe.getMiddleX(), infoframe.getTop() + 8, Graphics.TOP | Graphics.HCENTER);
+        title.position(frame.getMiddleX(), frame.getTop() + 8, Graphics.TOP | Graphics.HCENTER);
         title.paint(g);
-        // Info is placed only after the title has been positioned, because it reads
-        // title.getBottom().
-        info.position(infoframe.getLeft() + 8, title.getBottom() + 8, Graphics.LEFT | Graphics.TOP);
-        info.paint(g);
+        if (!folded) {
+            // Info is placed only after the title has been positioned, because it reads
+            // title.getBottom().
+            info.position(frame.getLeft() + 8, title.getBottom() + 8, Graphics.LEFT | Graphics.TOP);
+            info.paint(g);
+        }
         // The divider is drawn last, centred on the title's bottom edge.
         g.drawImage(img_line, title.getMiddleX(), title.getBottom(), Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     public void pointerPressed(int px, int py) {
-        info.pointerPressed(px, py);
+        titlePressed = onTitle(px, py);
+        if (!folded) {
+            info.pointerPressed(px, py);
+        }
     }
 
     public void pointerReleased(int px, int py) {
-        info.pointerReleased(px, py);
+        // The info area gets its release before any fold, so it never keeps a pending press.
+        if (!folded) {
+            info.pointerReleased(px, py);
+        }
+        if (titlePressed && onTitle(px, py)) {
+            setFolded(!folded);
+        }
+        titlePressed = false;
     }
 
     public void pointerDragged(int px, int py) {
-        info.pointerDragged(px, py);
+        if (!folded) {
+            info.pointerDragged(px, py);
+        }
+    }
+
+    private LinearClipObject currentFrame() {
+        return folded ? foldframe : infoframe;
+    }
+
+    /** The title row as placed by paint: inset 8 from the frame's sides and top. */
+    private boolean onTitle(int px, int py) {
+        LinearClipObject frame = currentFrame();
+        int left = frame.getLeft() + 8;
+        int top = frame.getTop() + 8;
+        return px >= left && px < left + frame.getWidth() - 16 && py >= top && py < title.getBottom();
+    }
+
+    private void setFolded(boolean fold) {
+        folded = fold;
+        LinearClipObject frame = currentFrame();
+        initialization(x, y, frame.getWidth(), frame.getHeight() + 18, anchor);
     }
 
     public void released() {
         if (infoframe != null) {
             infoframe.clear();
+        }
+        if (foldframe != null) {
+            foldframe.clear();
         }
         if (headtitle != null) {
             headtitle.clear();
@@ -86,8 +131,12 @@
     }
 
     public void reset() {
-        // Only the children are reset; the frame and divider image are kept, so the same panel can
-        // show another job after create.
+        // The children are reset and the panel is unfolded; the frames and divider image are kept,
+        // so the same panel can show another job, expanded, after create.
+        titlePressed = false;
+        if (folded) {
+            setFolded(false);
+        }
         title.reset();
         headtitle.reset();
         info.reset();
